The allow flags on this paging manager change nothing on screen. Calling setAllowRefresh(false) leaves pull-to-refresh working on the layout. Calling setAllowLoadMore leaves the adapter's load-more footer as it was. Worse, when the paging flow switches refresh or load more back on after a load, it turns the widget on even if the caller has forbidden it. Changing the disable-refresh-while-loading-more option during a running load-more can also leave the layout stuck off. Allowing or forbidding refresh and load more should take effect on the widgets at once and stay in effect.

Today allowRefresh and allowLoadMore are plain booleans. Their setters store the value and do nothing else. The only readers in these lines are isRefreshAllowed and isLoadMoreAllowed, and the base paging flow probably consults them before it starts a refresh or a load-more. The widgets never learn about these flags. The SmartRefreshLayout is touched only in onChangeRefreshEnable, and only when disableRefreshWhenLoadingMore is set. The BaseQuickAdapter's load-more switch is touched only in onChangeLoadMoreEnable, which passes the paging flow's request straight through.

This causes two problems. First, a forbidden refresh still looks available. The user can pull the layout, and if the base class then declines because isRefreshAllowed is false, the header probably never gets its finishRefresh call. Second, the hooks override the caller. Take setDisableRefreshWhenLoadingMore(true), then setAllowRefresh(false), then a load-more that starts and finishes. The hook receives false and then true, and the final call is refreshView.setEnabled(true). Pull-to-refresh is now switched on although the caller forbade it. onChangeLoadMoreEnable(true) does the same to the adapter after setAllowLoadMore(false).

A third, smaller gap concerns setDisableRefreshWhenLoadingMore. Suppose it is set to true, a load-more begins, and the layout is disabled. If the option is then set back to false before the load-more ends, the closing onChangeRefreshEnable(true) is ignored because the flag is now false. The layout stays disabled for good.

The root cause is that each widget's enabled state should depend on two inputs: the caller's allow flag and the paging flow's temporary switch-off. Right now the hooks keep no memory of the switch-off, and the setters do not apply the flag. I plan to add two booleans, refreshSuspended and loadMoreSuspended. Each one records the most recent request from its hook, so refreshSuspended is true after onChangeRefreshEnable(false) and false after onChangeRefreshEnable(true). With that state, the widget's correct value can be worked out at any moment instead of depending on which call arrived last.

For refresh I will add a small private helper, applyRefreshEnabled. It sets the layout to allowRefresh && !(disableRefreshWhenLoadingMore && refreshSuspended). setAllowRefresh calls it, and so does onChangeRefreshEnable when the option is on. setDisableRefreshWhenLoadingMore calls it only while refreshSuspended is true, which is the one case where switching the option changes the result. One helper keeps the rule in a single place instead of repeating the same condition in three methods.

I considered an alternative: keep the hooks as they are and have the setters overwrite the widget. That fails because the next hook call would undo the setter, which is exactly the bug. Another alternative is to make isRefreshAllowed and isLoadMoreAllowed the only gate and trust the base class. That would still leave the gesture and the footer visible, so the on-screen state would not match.

I need to take care not to change anything for callers who never use the new behaviour. With disableRefreshWhenLoadingMore off, onChangeRefreshEnable still leaves the layout alone; it now only records the request. With the option on and allowRefresh at its default true, the helper gives setEnabled(false) while suspended and setEnabled(true) afterwards, which are the same calls as before. Both setters return early when the value does not change. Without that, a caller writing setAllowRefresh(true) on a fresh manager would get an extra setEnabled(true) that could undo whatever they had done to the layout themselves.

Load more follows the same pattern. onChangeLoadMoreEnable records loadMoreSuspended and calls setEnableLoadMore(enable && allowLoadMore). When allowLoadMore is true this is the same argument as before. setAllowLoadMore leaves the adapter alone while loadMoreSuspended is true, because the paging flow probably holds load more off during a refresh and switching it on mid-refresh would defeat that. Otherwise it applies the new value at once.

When load more is allowed again, the footer needs a sensible state. The class already remembers the last outcome for restoreLoadMoreStatus, so after setEnableLoadMore(true) I call that method. If the last load-more ended with no more pages, the footer shows end again rather than inviting a load that is already known to return nothing. In the UNKNOWN case it falls through to loadMoreComplete, as the existing comment says.

Here are two examples. Start with the option on, allowRefresh false, and a load-more running. Today the closing onChangeRefreshEnable(true) leads to refreshView.setEnabled(true). With the new code the helper computes false && !(true && false), which is false, so the layout stays off. Next, take allowLoadMore false, a last recorded status of LOAD_MORE_STATUS_END, and then setAllowLoadMore(true) with no refresh running. Today nothing happens on the adapter. With the new code it gets setEnableLoadMore(true) followed by loadMoreEnd().

Some edge cases. setAllowRefresh during a running load-more, with the option on, keeps the layout off, and the new value is picked up when the hook switches refresh back on. Without the option, the value applies immediately, since the layout was never switched off. Either widget may be null: applyRefreshEnabled checks refreshView, and setAllowLoadMore checks loadMoreView. The constructor still seeds allowLoadMore from isLoadMoreEnable(), so with an adapter present the flag and the adapter agree from the start. I also need to update the comments on the class header, onChangeRefreshEnable and onChangeLoadMoreEnable so they no longer say the calls are simply passed through or ignored.

The two Kotlin screens declare the manager with lateinit and only use the public constructors and setters, whose signatures stay the same. Their code still compiles. One behaviour they can notice is that changing an allow flag now reaches the widgets immediately.

Tests should cover the following. The layout stays disabled through a full load-more cycle after setAllowRefresh(false). Nothing is called on the layout when the option is off and refresh is allowed. Turning the option off mid-load-more re-enables the layout. onChangeLoadMoreEnable(true) passes false to the adapter when load more is forbidden. Allowing load more restores END after an end outcome. Repeating a setter with the same value makes no widget calls.

@@ -3,6 +3,8 @@
  * pull-to-refresh and a BaseQuickAdapter's load-more footer. Each callback drives only the widgets
  * that are non-null, so either one may be passed as null. The last load-more outcome is
  * remembered, so that after a failed refresh the footer can be put back into its earlier state.
+ * The allow flags are applied to the widgets as soon as they change, and a widget that the paging
+ * flow switches back on is never turned on against a flag that forbids it.
  */
 package com.dalbenor.app.utils.item;
 
@@ -23,6 +25,16 @@
     private boolean allowRefresh = true;
     private boolean allowLoadMore = true;
     private boolean disableRefreshWhenLoadingMore;
+    /**
+     * Whether the paging flow currently asks for pull-to-refresh to be off, as set by the last
+     * onChangeRefreshEnable call.
+     */
+    private boolean refreshSuspended;
+    /**
+     * Whether the paging flow currently asks for load more to be off, as set by the last
+     * onChangeLoadMoreEnable call.
+     */
+    private boolean loadMoreSuspended;
     /**
      * Last footer state set by onSetLoadStatusAfterLoadMore, one of the LOAD_MORE_STATUS
      * constants.
@@ -46,31 +58,67 @@
         }
     }
 
+    /**
+     * Allows or forbids pull-to-refresh and applies it to the refresh layout right away. While
+     * setDisableRefreshWhenLoadingMore(true) is in force and the paging flow keeps refresh off,
+     * the layout stays off and takes the new setting when the paging flow switches it back on.
+     */
     public void setAllowRefresh(boolean allowRefresh) {
+        if (this.allowRefresh == allowRefresh) {
+            return;
+        }
         this.allowRefresh = allowRefresh;
+        applyRefreshEnabled();
     }
 
+    /**
+     * Allows or forbids load more and applies it to the adapter right away. When load more is
+     * allowed again the footer goes back to the last recorded load-more outcome. While the
+     * paging flow keeps load more off, the adapter is left alone and takes the new setting when
+     * the paging flow switches it back on.
+     */
     public void setAllowLoadMore(boolean allowLoadMore) {
+        if (this.allowLoadMore == allowLoadMore) {
+            return;
+        }
         this.allowLoadMore = allowLoadMore;
+        if (loadMoreView != null && !loadMoreSuspended) {
+            loadMoreView.setEnableLoadMore(allowLoadMore);
+            if (allowLoadMore) {
+                restoreLoadMoreStatus();
+            }
+        }
     }
 
     public void setDisableRefreshWhenLoadingMore(boolean disableRefreshWhenLoadingMore) {
+        if (this.disableRefreshWhenLoadingMore == disableRefreshWhenLoadingMore) {
+            return;
+        }
         this.disableRefreshWhenLoadingMore = disableRefreshWhenLoadingMore;
+        // Changing the option while the paging flow keeps refresh off updates the layout at once,
+        // so it is not left off after the option has been turned off.
+        if (refreshSuspended) {
+            applyRefreshEnabled();
+        }
     }
 
     @Override
     protected void onChangeRefreshEnable(boolean enable) {
+        refreshSuspended = !enable;
         // The refresh layout is toggled only after setDisableRefreshWhenLoadingMore(true);
-        // otherwise the call is ignored and pull-to-refresh is left as it is.
-        if (refreshView != null && disableRefreshWhenLoadingMore) {
-            refreshView.setEnabled(enable);
+        // otherwise the call is only recorded and pull-to-refresh is left as it is. Switching it
+        // back on never overrides setAllowRefresh(false).
+        if (disableRefreshWhenLoadingMore) {
+            applyRefreshEnabled();
         }
     }
 
     @Override
     protected void onChangeLoadMoreEnable(boolean enable) {
+        loadMoreSuspended = !enable;
         if (loadMoreView != null) {
-            loadMoreView.setEnableLoadMore(enable);
+            // Switching load more back on never overrides setAllowLoadMore(false).
+            loadMoreView.setEnableLoadMore(enable && allowLoadMore);
         }
     }
 
@@ -126,6 +174,17 @@
         }
     }
 
+    /**
+     * Sets the refresh layout from the allow flag and, when refresh is to be off during
+     * load-more, from the switch-off the paging flow has in force.
+     */
+    private void applyRefreshEnabled() {
+        if (refreshView != null) {
+            boolean suspended = disableRefreshWhenLoadingMore && refreshSuspended;
+            refreshView.setEnabled(allowRefresh && !suspended);
+        }
+    }
+
     @Override
     public boolean isRefreshAllowed() {
         return allowRefresh;
